The biometric app lock always re-arms after exactly five minutes in the background, and nothing can change that. Someone who wants the wallet locked on every return, or who finds five minutes too short, has no choice. The web interface already turns the lock on and off through the native bridge. It should also be able to choose how long the app may stay in the background before the lock returns, from immediately up to one hour. The choice must survive restarts, and the page must be able to read the current value back. Unset, it stays at five minutes.

Today the relock rule lives in onResume. onStop stamps biometricBackgroundAt when biometrics are enabled and the user is authenticated. On resume, the elapsed time is compared with the constant BIOMETRIC_RELOCK_DELAY, which is 300000 ms, and the lock is armed when inactiveDuration >= BIOMETRIC_RELOCK_DELAY. Because the threshold is a compile-time constant, the page has no way to influence it. The page can only toggle the lock as a whole through enableBiometric and disableBiometric. That is the gap. The lock exists, but its strictness is fixed.

I want the threshold to become an instance field, biometricRelockDelay, initialised to the existing constant. The constant stays as the default, so behaviour is unchanged until the page sets something. The chosen value goes into the same encrypted preferences file that already holds the biometric flag, under a new key, stored in milliseconds. It is read in onCreate right next to readBiometricEnabled. Storing it there rather than in the unencrypted language preferences fits better: it is a security setting, and it belongs beside the flag it modifies. The comments describing what that file holds, what the constant means, and the class header's "five minutes" all need mending, because they would otherwise be wrong.

The page sets the delay through a new bridge method that takes whole seconds. Seconds are easier for page code than milliseconds, and an int is a safe JavaScript-interface parameter type. The method returns a boolean, the same way isBiometricAvailable returns one synchronously, so the page learns at once whether the value was taken. I considered answering through dispatchBiometricResult with new statuses. That event currently carries only outcomes of prompts, enabling and disabling, though, and widening its vocabulary would surprise existing listeners. A plain return value is simpler. A matching getter returns the current delay in seconds, so after a restart the settings screen can show what is in effect.

Validation follows the file's habits. A negative value, or one whose millisecond form exceeds one hour (3600000 ms), is rejected, and nothing changes. The multiplication is done as seconds * 1000L, so a large int cannot overflow before the comparison. I write with commit and check its result, where promptBiometric reads the value back when enabling, so the in-memory field changes only when the value really reached storage. A keystore exception also returns false. On the read side, any exception, or a stored value outside 0 to the maximum, falls back to the five-minute default. This mirrors readBiometricEnabled, where a broken store degrades to the lenient default instead of locking the user out.

The field is written from the JavaScript-interface thread and read in onResume on the UI thread. The file already treats its other flags the same way, such as authenticated and checkingRestoredSession. I keep that style rather than introducing synchronisation for one long.

Two examples make the change concrete. Suppose the page calls setBiometricRelockDelay(120) and the user leaves for 3 minutes. inactiveDuration is about 180000, which is at least 120000, so the lock is armed. Today 180000 is under 300000, and the app would resume unlocked. Now suppose the page passes 7200. That becomes 7200000 ms, above 3600000, so the method returns false, and the delay stays at whatever it was.

A delay of 0 needs thought. Since inactiveDuration is never negative in practice, every resume after a stamped onStop arms the lock. That includes returning from the QR scanner or the share chooser, if those stop the activity. This is the honest meaning of "lock immediately", and the page opts into it knowingly. The stamp is still cleared on every resume that checks it, so no stale value lingers. Nothing changes for users who never call the new method, and the cold-start lock in onCreate is unaffected.

A test should pin down several things. A fresh install reports 300 seconds from the getter. Negative values and values over 3600 return false and leave the getter unchanged, while 0 and 3600 are accepted. An accepted value survives recreating the activity. With the delay at 120 seconds, a simulated stop of 180 seconds followed by resume shows the lock overlay, and a stop of 60 seconds does not.

@@ -6,7 +6,8 @@
  * markAuthenticated through the WalletNative JavaScript interface; a redirect to the public home,
  * or 1.5 s with no confirmation, clears the session and returns to the start screen. A loading
  * overlay hides the WebView during the check, and an optional biometric lock overlay is armed on a
- * cold start with a saved session and again after five minutes in the background. The page and the
+ * cold start with a saved session and again after a time in the background that the page can choose,
+ * five minutes by default. The page and the
  * activity share the boolean flags authenticated, manualLogout, checkingRestoredSession and
  * biometricLocked, which the navigation callbacks and lifecycle methods read; native results go
  * back to the page as window events.
@@ -74,22 +75,33 @@
     private static final String COOKIE_URL = "https://sample-vault.example";
 
     /**
-     * Name of the encrypted preferences file that holds the session ID, the welcome flag and the
-     * biometric flag.
+     * Name of the encrypted preferences file that holds the session ID, the welcome flag, the
+     * biometric flag and the biometric relock delay.
      */
     private static final String PREFS_NAME = "secure_session";
     private static final String SESSION_KEY = "phpsessid";
     private static final String WELCOME_SEEN_KEY = "welcome_screen_seen";
     private static final String BIOMETRIC_KEY = "biometric_app_lock_enabled";
+    private static final String BIOMETRIC_RELOCK_DELAY_KEY = "biometric_relock_delay_ms";
     /**
      * Language is kept in ordinary, unencrypted preferences, separate from the session data.
      */
     private static final String LANGUAGE_PREFS = "wallet_ui_preferences";
     private static final String LANGUAGE_KEY = "app_language";
     /**
-     * 300000 ms = 5 minutes in the background before onResume re-arms the biometric lock.
+     * Default of 300000 ms = 5 minutes in the background before onResume re-arms the biometric
+     * lock, used until the page chooses another delay.
      */
     private static final long BIOMETRIC_RELOCK_DELAY = 300000L;
+    /**
+     * 3600000 ms = 1 hour, the longest relock delay the page may set.
+     */
+    private static final long BIOMETRIC_RELOCK_DELAY_MAX = 3600000L;
+
+    /**
+     * Relock delay in effect, in ms; 0 re-arms the lock on every return from the background.
+     */
+    private long biometricRelockDelay = BIOMETRIC_RELOCK_DELAY;
 
     private FrameLayout sessionLoadingOverlay;
     private TextView loadingMessageView;
@@ -172,6 +184,7 @@
         // the WebView; the lock overlay, added second, sits above the loading overlay.
         createSessionLoadingOverlay();
         biometricEnabled = readBiometricEnabled();
+        biometricRelockDelay = readBiometricRelockDelay();
         createBiometricLockOverlay();
 
         // On a cold start the lock is armed only when a saved session exists; the prompt itself
@@ -595,6 +608,25 @@
             return getEncryptedPreferences().getBoolean(BIOMETRIC_KEY, false);
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * A stored value outside 0 to BIOMETRIC_RELOCK_DELAY_MAX, or any keystore or file error,
+     * falls back to the five-minute default.
+     */
+    private long readBiometricRelockDelay() {
+        try {
+            long delay = getEncryptedPreferences()
+                    .getLong(BIOMETRIC_RELOCK_DELAY_KEY, BIOMETRIC_RELOCK_DELAY);
+
+            if (delay < 0 || delay > BIOMETRIC_RELOCK_DELAY_MAX) {
+                return BIOMETRIC_RELOCK_DELAY;
+            }
+
+            return delay;
+        } catch (Exception ignored) {
+            return BIOMETRIC_RELOCK_DELAY;
         }
     }
 
@@ -1094,6 +1126,40 @@
         }
 
         /**
+         * Takes the delay in seconds; returns false and keeps the current delay when the value is
+         * negative, above one hour, or cannot be stored.
+         */
+        @JavascriptInterface
+        public boolean setBiometricRelockDelay(int seconds) {
+            long delay = seconds * 1000L;
+
+            if (seconds < 0 || delay > BIOMETRIC_RELOCK_DELAY_MAX) {
+                return false;
+            }
+
+            try {
+                boolean stored = getEncryptedPreferences()
+                        .edit()
+                        .putLong(BIOMETRIC_RELOCK_DELAY_KEY, delay)
+                        .commit();
+
+                if (!stored) {
+                    return false;
+                }
+            } catch (Exception ignored) {
+                return false;
+            }
+
+            biometricRelockDelay = delay;
+            return true;
+        }
+
+        @JavascriptInterface
+        public int getBiometricRelockDelay() {
+            return (int) (biometricRelockDelay / 1000L);
+        }
+
+        /**
          * The outcome reaches the page later as a walletBiometricResult event, not as a return
          * value.
          */
@@ -1193,13 +1259,14 @@
     public void onResume() {
         super.onResume();
 
-        // Example: stopped for 6 minutes gives 360000 ms, which is at least 300000, so the lock is
-        // armed; after 2 minutes the stamp is simply cleared.
+        // Example with the default delay: stopped for 6 minutes gives 360000 ms, which is at least
+        // 300000, so the lock is armed; after 2 minutes the stamp is simply cleared. A delay of 0
+        // arms the lock on every return.
         if (biometricEnabled && authenticated && biometricBackgroundAt > 0) {
             long inactiveDuration = System.currentTimeMillis() - biometricBackgroundAt;
             biometricBackgroundAt = 0L;
 
-            if (inactiveDuration >= BIOMETRIC_RELOCK_DELAY) {
+            if (inactiveDuration >= biometricRelockDelay) {
                 biometricLocked = true;
                 showBiometricLockOverlay();
             }
